The rift animation runs for over ten minutes of server time, but the log only shows whether it started. After that it goes silent. There is no sign of when the build finishes, when closing begins, when an unloaded area is restored all at once, or when the manager is idle again. A refused start says the animation is "running or stuck" without saying how far along it is. A reflection failure goes to stderr instead of the mod logger. A shutdown mid-rift does not say how much was undone. Each stage should be traceable from the server log.

The manager is a small state machine held in static fields: `phase` 0 is idle, 1 builds, 2 holds the rift open, 3 closes, and `timer` restarts at 0 on every transition. Of all that, only the start is reported, with "SUCCESS! Animation started. Blocks to build: N". The moves from 1 to 2, from 2 to 3 and from 3 back to 0 happen without any log line. When something goes wrong, or when the rift "never closes", nobody can tell from the log which phase it reached or how long it spent there.

The clearest gap is the refusal in `startRiftFromNbt`. It logs "Animation already running or stuck! Phase = " plus the phase, but not the timer or the queue sizes. Those are exactly what separates "running" from "stuck". Phase 3 with a timer of 40 and 900 blocks left in `restoreQueue` is healthy. The same phase with both queues empty and a timer far past `CLOSE_TICKS` is not. I will add `timer`, both queue sizes and the refused `structureId` to that message. Its prefix stays the same so existing greps still match.

Second, the catch around the palette reflection calls `e.printStackTrace()`. On a server, that bypasses the mod logger and its prefix, and the trace lands in stderr with no context. I will log it through `SpireOfEchoes.LOGGER.error` with the structure id and the throwable. Control flow stays the same: `paletteList` stays null, and the existing CRITICAL ERROR branch still reports the failure afterwards.

Third come the transitions in `onServerTick`. When phase 1 finds `buildQueue` empty, I log how long the build took and how long the rift will stay open. The timer needs care here. Phase 1 starts at timer 0 and the timer is incremented before the first placement. If the last block goes down on tick k, the next tick sees timer k+1 and takes the else branch. So the build duration is `timer - 1`, not `timer`. For example, 7200 blocks spread by the ceil formula drain by tick 3599 at the latest. The transition tick then has timer 3600, and the log reads "Build finished after 3599 ticks. Rift stays open for 6000 ticks." A tiny template of 3 blocks placed one per tick gives timer 4 and reports 3 ticks. The build can never be empty on its first tick, because `startRiftFromNbt` returns before setting phase 1 when the queue is empty. That means `timer - 1` is never 0 by accident. When phase 2 reaches `STAY_OPEN_TICKS`, I log the closing with `restoreQueue.size()`. That number matches what was captured at start, because the build phase never touches the restore queue.

Fourth, the closing phase has a silent special case. If the first queued position is not loaded, the whole remainder is restored in one loop with flag 2 and no particles. From outside, that looks as if the rift vanished instantly. I will log that branch with the position, the number of blocks restored in bulk and the closing tick. Then it is obvious why no effects were seen.

Fifth, just before `phase = 0`, I log that the rift has closed and the manager is idle. This line is what tells an operator that the next `startRiftFromNbt` call will be accepted. The comment there still describes the code correctly. I deliberately do not claim in the message that the frame was rebuilt, even though the null check around the frame restore is redundant given the guard at the top of the tick.

Last, `onServerStopping` clears `buildQueue` and restores every captured block synchronously. It then forces the closing tick. I will log the phase and timer at shutdown, the number of unbuilt blocks being discarded and the number being restored. This has to be read before the queues are emptied, so the line goes ahead of `buildQueue.clear()`. The forced tick then runs into the empty-restore branch, so the idle message also appears. That confirms the shutdown path completed. If shutdown hits during phase 1, the restore count includes positions that were never built. Restoring them just rewrites their original state, so the number is still accurate as "blocks set".

I considered a per-tick debug log of placement counts, but that would produce thousands of lines per rift. The transition and special-case lines give the whole timeline at about six lines per rift. A test should run a full cycle on a small template. It should assert one message per transition, with "Build finished after 1 ticks" for a one-tick build. It should also check that a second start during phase 2 logs the phase, the timer and non-zero restore queue size without clearing either queue.

@@ -45,7 +45,9 @@
      */
     public static void startRiftFromNbt(ServerLevel level, BlockPos startPos, String structureId, BlockPos riftCenter) {
         if (phase != 0) {
-            SpireOfEchoes.LOGGER.error("[Spire of Echoes] ERROR: Animation already running or stuck! Phase = " + phase);
+            SpireOfEchoes.LOGGER.error("[Spire of Echoes] ERROR: Animation already running or stuck! Phase = " + phase
+                    + ", timer = " + timer + ", build queue = " + buildQueue.size()
+                    + ", restore queue = " + restoreQueue.size() + ", refused structure = " + structureId);
             return;
         }
         activeLevel = level;
@@ -78,7 +80,9 @@
                     }
                 }
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            SpireOfEchoes.LOGGER.error("[Spire of Echoes] ERROR: Reflection on StructureTemplate failed while reading " + structureId + ".nbt", e);
+        }
         if (paletteList != null && !paletteList.isEmpty()) {
             StructureTemplate.Palette firstPalette = (StructureTemplate.Palette) paletteList.get(0);
             List<StructureTemplate.StructureBlockInfo> blockList = firstPalette.m_74652_();
@@ -155,12 +159,15 @@
                 }
             } else {
                 // The open phase starts counting on the tick after the last block is placed.
+                // The last placement happened on the previous tick, so the build took timer - 1 ticks.
+                SpireOfEchoes.LOGGER.info("[Spire of Echoes] Build finished after " + (timer - 1) + " ticks. Rift stays open for " + STAY_OPEN_TICKS + " ticks.");
                 phase = 2;
                 timer = 0;
             }
         }
         else if (phase == 2) {
             if (timer >= STAY_OPEN_TICKS) {
+                SpireOfEchoes.LOGGER.info("[Spire of Echoes] Rift closing. Blocks to restore: " + restoreQueue.size());
                 phase = 3;
                 timer = 0;
             }
@@ -171,6 +178,8 @@
                 
                 // If the area is unloaded, restore the whole queue at once without effects
                 if (!activeLevel.m_46749_(firstData.pos)) {
+                    SpireOfEchoes.LOGGER.info("[Spire of Echoes] Rift area at " + firstData.pos + " is not loaded, restoring remaining "
+                            + restoreQueue.size() + " blocks at once without effects (closing tick " + timer + ").");
                     while(!restoreQueue.isEmpty()) {
                         BlockData data = restoreQueue.remove(0);
                         activeLevel.m_7731_(data.pos, data.state, 2);
@@ -199,6 +208,7 @@
                     activeLevel.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50080_.m_49966_(), updateFlag);
                     activeLevel.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50080_.m_49966_(), updateFlag);
                 }
+                SpireOfEchoes.LOGGER.info("[Spire of Echoes] Rift closed. Animation manager is idle again.");
                 // Returning to phase 0 is what lets startRiftFromNbt accept the next rift.
                 phase = 0;
                 activeLevel = null;
@@ -212,6 +222,8 @@
         // restore and the reset to idle.
         if (phase == 0 || activeLevel == null) return;
         // The rift does not outlive the server: put its blocks back at once, then the closing tick restores the frame
+        SpireOfEchoes.LOGGER.info("[Spire of Echoes] Server stopping during phase " + phase + " (timer = " + timer + "). Discarding "
+                + buildQueue.size() + " unbuilt blocks and restoring " + restoreQueue.size() + " blocks.");
         buildQueue.clear();
         while (!restoreQueue.isEmpty()) {
             BlockData data = restoreQueue.remove(0);
